The "envious" checkbox in the walking ranking can act on the wrong row. The lock that is meant to allow only one request per row sits on the checkbox view, but list views are recycled. A scrolled-away row can be tapped again while its request runs, and an unrelated row can show up disabled. When a reply arrives, it is applied to whatever row now sits at the tapped position, even if the list was reloaded in between. Feedback should be locked per user while a request runs. Each reply should update exactly that user's rows, including the pinned copy of the user's own entry, and never count the same change twice.

Today a tap on the checkbox disables the tapped view with `v.setEnabled(false)` and sends the request. The reply's `onFinish` calls `checkBox.setEnabled(true)` on that same view. `getView` never touches the enabled state. A convertView that gets recycled while its request runs therefore carries the disabled state to whatever row it is bound to next. The row that was actually tapped gets bound to some other view, which is enabled, so it can be tapped again. The comment promising "only one request per row is in flight" does not hold once the list scrolls.

Take an example. Row 7 has feedback null and an envious_count of 3. The user taps it, scrolls away and comes back before the reply arrives. Row 7 is now on a fresh, enabled view, and its model still says not envious, so a second tap again sends `isFav` false. Each reply runs `++data.envious_count`, and the row ends at 5 where 4 is right. Meanwhile the original view now shows row 15, disabled for no reason. When the first `onFinish` fires, it may also re-enable a checkbox whose own row has a request in flight.

The second weakness is in `ok`. It only bound-checks `position` and then mutates `mDatas.get(position)`. The fragment can reload or reorder the list before the reply arrives. Suppose user A was at position 2 and a reload puts user B there. The reply then sets B's feedback to "envious" and raises B's count, and A is never updated. The Javadoc on `FavClickListener` admits the list may shrink, but the shrink is only half of the problem.

The fix I want keys the in-flight state on the user, not on a view or a position. I'll keep a set of user ids with a pending request. `getView` sets `cbFav` enabled exactly when the bound row's user is not in that set, so any view, recycled or fresh, shows the right state. `onClick` drops the tap if the user is already pending, and calls `notifyDataSetChanged()` so the optimistic toggle of the checkbox is undone by the normal rebind. Otherwise it adds the id, disables the tapped view at once and redraws, so every visible row of that user is disabled together. `onFinish` removes the id and redraws. It no longer holds a reference to any particular CheckBox, and the `checkBox` parameter of `sendFavRequest` goes away.

Keying by user rather than by row object also matters because of the pinned entry. The existing sync code exists because, when the user's rank is above 3, the first item and the user's ranked row are the same user shown twice. With a per-user lock, tapping the pinned copy also disables the ranked copy, so the two cannot race each other with separate requests.

For the reply, I'll locate rows by `friendUserId` instead of by `position`. I'll loop over `mDatas` and flip every row of that user whose current state still equals the state sent with the request, meaning `"envious".equals(data.feedback) == isFav`. That condition does two jobs. It updates both the pinned copy and the ranked row of the user's own entry, which replaces the rank-arithmetic sync based on `mineRank > 3` and `mDatas.get(data.rank)`. It also makes the update idempotent: if a reload already brought back the row in its new state, the row no longer matches and is not counted a second time. The per-row toggle and the clamp at zero stay exactly as they are.

I considered a narrower fix that captures the tapped `WalkingRank` object in the listener and mutates it directly. That fixes the wrong-row case when the list is reordered in place. It does nothing when the fragment replaces the list with new objects, because the old object is then no longer displayed. It also still needs the special rank-based sync for the pinned row. The user id is the one thing that stays stable across reloads and identifies both copies, so it is the better key. Relying on `indexOf` has the same problem, since `WalkingRank` probably does not override equals.

Edge cases. Rows that are null, or whose `user` is null, are skipped in the loop, matching the `data != null` guard in `onClick`. The early return for a null `mContext` stays. The old `mDatas.size() == 0` return becomes unnecessary, because looping over an empty list does nothing. If `ok` does not run because the request failed, `onFinish` still clears the pending id, and the redraw shows the unchanged model, as before. The user id is read into an `int` local before it touches the set. The set then always holds `Integer` values whatever the declared type of `user.id`, and `remove(friendUserId)` boxes to the same type. The position check in `onClick` stays, because the tap still has to find its row by the bind-time position.

Under the new lines, the row 7 example goes like this. The first tap marks the user pending. When row 7 is later bound to any view, that view is disabled, and a second tap is ignored. The reply finds row 7 by user id with feedback still not "envious" and sets it to "envious" with count 4. `onFinish` clears the mark. The view that moved on to row 15 is enabled on its next bind, because row 15's user is not pending.

Now the pinned case, with mineRank 5. The list holds the user's pinned entry at index 0 and the ranked entry at index 5, both "envious" with count 2. A tap on index 0 disables both. The reply flips both to "hateful" with count 1. That is the same result the old sync gave, and now it holds for any rank.

Comments that become false need mending. That covers the file header's description of the index-0 sync and of the checkbox being re-enabled, the `mineRank` Javadoc that mentions the sync in the feedback callback, the `FavClickListener` Javadoc, and the comments around the disabling and around `onFinish`. The Chinese sync comment goes with the code it described. An English comment explains the user-id lookup in its place. New imports are needed for `HashSet` and `Set`.

A test should pin down a few things. A second tap on the same user while a request is pending sends nothing. Binding a row whose user is pending yields a disabled checkbox, and binding any other row yields an enabled one. A reply after the list is reordered updates the tapped user and leaves whoever now holds the old position alone. A reply arriving after a reload that already carries the new state leaves the count unchanged. The pinned and ranked copies of the user's own entry end with the same feedback and count.

@@ -2,10 +2,11 @@
  * Shows walking-challenge rankings with a step progress bar, rank and name and avatar, and an
  * "envious" checkbox with its count. getView binds each WalkingRank to a recycled holder. Tapping
  * the name or avatar opens the user's timeline. Tapping the checkbox sends a feedback request for
- * the current challenge. On success it flips the row's feedback and changes its count by one, and
- * it copies that state between index 0 and the user's own ranked row when the user's entry is
- * pinned at the top. The checkbox is disabled while the request runs, and it is re-enabled and the
- * list redrawn in onFinish. The context must be an Activity, because the callback casts it to one.
+ * the current challenge. On success it flips the feedback and changes the count by one on every
+ * row of that user that still shows the old state, which covers the user's own entry when it is
+ * pinned at the top as well as its ranked row. While the request runs, the checkboxes of that user
+ * stay disabled on every bind, and onFinish clears that state and redraws the list. The context
+ * must be an Activity, because the callback casts it to one.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,10 +49,14 @@
     private BaseChallenge       mChallenge;
     private LayoutInflater      mLi;
     /**
-     * The current user's rank. It drives the "me" label and the sync between two rows in the
-     * feedback callback.
+     * The current user's rank. It drives the "me" label.
      */
     private int                 mineRank;
+    /**
+     * Ids of the users whose feedback request is still in flight. Keyed by user rather than by
+     * view or position, so that recycled views and the pinned copy of a row all see it.
+     */
+    private Set<Integer>        mPendingUserIds = new HashSet<Integer>();
 
     public WalkingSortAdapter(Context context, List<WalkingRank> data, BaseChallenge challenge) {
         this.mContext = context;
@@ -125,6 +132,10 @@
         // Sets the checked state from the model on every bind. This also undoes the checkbox's own
         // toggle on tap once the rows are redrawn.
         holder.cbFav.setChecked("envious".equals(data.feedback));
+        // A recycled view may come from a row whose request is still running, or this row may be
+        // bound to a fresh view while its own request runs, so the enabled state follows the user.
+        int userId = data.user.id;
+        holder.cbFav.setEnabled(!mPendingUserIds.contains(userId));
         holder.cbFav.setOnClickListener(new FavClickListener(position));
 
         // Rank 1 takes the champion label even when it is the user's own rank. Rows matching
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Holds the position from bind time. The position is checked again both before sending and
-     * when the reply arrives, because the list may have shrunk in the meantime.
+     * Holds the position from bind time, which is checked before sending because the list may
+     * have shrunk in the meantime. The reply finds its rows by user id instead.
      */
     private class FavClickListener implements View.OnClickListener {
         private int position;
@@ -183,18 +194,29 @@
             }
             WalkingRank data = mDatas.get(position);
             if (data != null) {
+                int userId = data.user.id;
+                // A request for this user may still be running, started from this view before it
+                // was recycled or from the pinned copy of the row, so this tap is dropped and the
+                // redraw undoes the checkbox's own toggle.
+                if (mPendingUserIds.contains(userId)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "challenge_clickWalkDiamond");
-                // Blocks further taps on this checkbox until onFinish re-enables it, so only one
-                // request per row is in flight.
+                // Marks the user as pending and redraws, which disables this checkbox and every
+                // other row of the same user until onFinish clears the mark, so only one request
+                // per user is in flight.
+                mPendingUserIds.add(userId);
                 v.setEnabled(false);
+                notifyDataSetChanged();
                 // The request carries the row's current feedback state, not the checkbox's toggled
                 // state.
                 boolean isFav = "envious".equals(data.feedback);
-                sendFavRequest(data.user.id, isFav, (CheckBox) v);
+                sendFavRequest(userId, isFav);
             }
         }
 
-        private void sendFavRequest(int friendUserId, final boolean isFav, final CheckBox checkBox) {
+        private void sendFavRequest(final int friendUserId, final boolean isFav) {
 
             // The context is cast to Activity for JsonCallback, so this adapter must be built with
             // an Activity.
@@ -203,47 +225,44 @@
                         @Override
                         public void ok(JSONObject object) {
                             super.ok(object);
-                            if (mDatas.size() == 0 || position >=
-                                    mDatas.size() || mContext == null) {
+                            if (mContext == null) {
                                 return;
                             }
-                            WalkingRank data = mDatas.get(position);
-                            // Toggles the model: "envious" becomes "hateful", and any other value
-                            // becomes "envious".
-                            data.feedback = isFav ? "hateful" : "envious";
-                            int count;
-                            // Adding envy raises the count by one and withdrawing it lowers the
-                            // count. The result is kept at zero or above: a count of 0 withdrawn
-                            // gives -1, which is clamped to 0.
-                            if (!isFav) {
-                                count = ++data.envious_count;
-                            } else {
-                                count = --data.envious_count;
-                            }
-                            count = Math.max(count, 0);
-                            data.envious_count = count;
-
-                            // 我的排名大于3时，首项与列表中我的那一项是同一数据，需互相同步
-                            if (position == 0 && data.rank == mineRank &&
-                                    mineRank > 3 && data.rank < mDatas.size()) {
-                                WalkingRank data2 = mDatas.get(data.rank);
-                                data2.feedback = data.feedback;
-                                data2.envious_count = count;
-
-                            } else if (mineRank > 3 && data.rank == mineRank) {
-                                WalkingRank data1 = mDatas.get(0);
-                                data1.feedback = data.feedback;
-                                data1.envious_count = count;
+                            // The list may have been reloaded or reordered since the tap, so the
+                            // rows are found by user rather than by the position from bind time.
+                            // This also covers the user's own entry, which appears twice when it
+                            // is pinned at the top above its ranked row. Only rows that still show
+                            // the state sent with the request are flipped, so a row already
+                            // reloaded with the new state is not counted twice.
+                            for (WalkingRank data : mDatas) {
+                                if (data == null || data.user == null || data.user.id != friendUserId
+                                        || "envious".equals(data.feedback) != isFav) {
+                                    continue;
+                                }
+                                // Toggles the model: "envious" becomes "hateful", and any other
+                                // value becomes "envious".
+                                data.feedback = isFav ? "hateful" : "envious";
+                                int count;
+                                // Adding envy raises the count by one and withdrawing it lowers the
+                                // count. The result is kept at zero or above: a count of 0
+                                // withdrawn gives -1, which is clamped to 0.
+                                if (!isFav) {
+                                    count = ++data.envious_count;
+                                } else {
+                                    count = --data.envious_count;
+                                }
+                                data.envious_count = Math.max(count, 0);
                             }
                         }
 
-                        // Re-enables the checkbox disabled in onClick. The redraw binds the
-                        // checkbox and count from the updated model, or from the old model if ok
-                        // did not run.
+                        // Clears the pending mark set in onClick. The redraw then enables this
+                        // user's checkboxes on whichever views show them, and binds the checkbox
+                        // and count from the updated model, or from the old model if ok did not
+                        // run.
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            checkBox.setEnabled(true);
+                            mPendingUserIds.remove(friendUserId);
                             notifyDataSetChanged();
                         }
                     });
